The two methods that select a home-screen layout repeat the same row highlighting and preview handling with the roles swapped, so any adjustment has to be made twice and can drift. Keep that behaviour in one place, with the same visible result and saved values.

Today check1 and check2 each do the whole job by hand: mark one row selected and the other not, cancel one animation, play the other, set the cancelled one back to progress 0, and store the choice. The only real differences are which row and which animation win, and whether 0 or 1 is stored. The explanation of why the cancelled preview is rewound sits only in check1, so someone reading or changing check2 gets no hint that its rewind matters too.

I want the shared part in one private method that takes the chosen row and animation followed by the other row and animation. I keep check1 and check2 as the named entry points, so whatever calls them is unaffected, and I leave the write of the stored number in each of them, because that number is what truly distinguishes the two. A single method taking 0 or 1 is the other option, but it would have to turn the number back into views with a conditional, which gives back some of the simplicity gained.

Inside the shared method the sequence stays cancel, play, then set progress to 0. The comment about the first frame moves there, where it covers both choices. One small ordering difference appears: check2 now highlights the vertical row before clearing the horizontal one, instead of after. Both calls run back to back in the same method, so the user ends up with the same state.

Take check2: under the present lines llVerticalModel ends selected, llHorizontalModel unselected, lottie2 is playing, lottie1 is at progress 0 and 1 is stored. With the shared method the result is identical, and check1 still gives the mirror image with 0 stored. The main risk is passing arguments in the wrong order, since the types do not catch a swap. A test should therefore select each row in turn and pin both selected flags, the rewound preview's progress and the stored number.

@@ -64,22 +64,22 @@
     }
 
     private void check1() {
-        llHorizontalModel.setSelected(true);
-        llVerticalModel.setSelected(false);
-        // The other animation is cancelled and then set to progress 0, so the unselected preview
-        // rests on its first frame rather than where it stopped.
-        lottie2.cancelAnimation();
-        lottie1.playAnimation();
-        lottie2.setProgress(0);
+        showSelected(llHorizontalModel, lottie1, llVerticalModel, lottie2);
         SharePreUtil.getInstance().setWorkLayoutModel(0);
     }
 
     private void check2() {
-        llHorizontalModel.setSelected(false);
-        llVerticalModel.setSelected(true);
-        lottie1.cancelAnimation();
-        lottie2.playAnimation();
-        lottie1.setProgress(0);
+        showSelected(llVerticalModel, lottie2, llHorizontalModel, lottie1);
         SharePreUtil.getInstance().setWorkLayoutModel(1);
     }
+
+    private void showSelected(LinearLayout row, LottieAnimationView lottie, LinearLayout otherRow, LottieAnimationView otherLottie) {
+        row.setSelected(true);
+        otherRow.setSelected(false);
+        // The other animation is cancelled and then set to progress 0, so the unselected preview
+        // rests on its first frame rather than where it stopped.
+        otherLottie.cancelAnimation();
+        lottie.playAnimation();
+        otherLottie.setProgress(0);
+    }
 }
